Posting a collaboration message sends protobuf, but the reply can only be had as text. A command whose answer is binary, such as a serialized message, cannot be read reliably, because decoding arbitrary bytes into characters may damage them. The GET side already returns raw bytes. Callers should be able to post the same message, with the same asset, command and optional username, and receive the reply body as undecoded bytes. Failures should be reported just as they are for the text reply, including a 503. Existing callers that read text must see no difference.

The POST side of this class is asymmetric. The request goes out as application/x-protobuf, with a declared length and the concrete message class name in the headers, and message.writeTo puts raw bytes on the connection. Once the reply passes the status check, though, the only thing a caller can get is hcr.getAsString(). The class comment states the same contrast: the GET returns the raw body bytes, while the POST returns the body as text.

That is fine for a command that answers with an identifier or a short line of text. It is not fine for one that answers with a serialized message. Protobuf output is not text in any charset, so turning it into a String and back is only safe if the decoding happens to be reversible. The lines here pick no charset, and a caller holding the String has no means of knowing which one was applied.

A small reply shows the damage. Take a body of the three bytes 08 96 01, a protobuf varint field with the value 150. If the text conversion uses UTF-8, which I have not checked, 96 is not a valid sequence on its own and becomes the replacement character. Encoding that String again gives 08 EF BF BD 01, five bytes that no longer mean 150. With a single-byte charset the content might survive, but only by luck and only if the caller guesses correctly.

So I want a second public method, postToServerForBytes, taking the same four arguments as postToServer and returning hcr.getAsBytes() through the shared request code. For the reply above it hands over the body bytes as 08 96 01, ready for a protobuf parser. For a plain reply such as OK, postToServer still returns the text OK, and the new method returns the bytes 4F 4B in an ASCII-compatible encoding.

Changing the return type of postToServer is not an option. HttpCollaborationClient calls requestor.postToServer(asset, command, customUsername, message) and returns its result, so that signature has to stay. An overload differing only in return type is not legal Java either, and a boolean argument would force a common result type on two different kinds of answer. A separate name says at the call site which form the caller gets.

Another route is to have postToServer fetch bytes and build the String itself. That would mean choosing a charset here, and it could silently alter the text existing callers receive today if getAsString takes its charset from somewhere else, such as the response headers. Each public method should therefore ask the response for the form it wants, and the text path should keep using getAsString.

Copying the whole POST body into a second method would work, but then the username rule, the three headers and the status check would exist twice and could drift apart. I prefer a private executePost that builds the URL, sends the message, checks the status and returns the HttpClientResponse. The two public methods then differ only in how they read the body, and both send the same request for the same arguments.

The exception handling decides where the boundary goes. Today getAsString runs inside the try, so an IOException thrown while reading the body would be wrapped along with one from the connection. If executePost wrapped exceptions itself, the read would fall outside that protection. I let executePost declare IOException and keep the catch in each public method, around both the exchange and the read. This also keeps the catch clauses legal whether or not the reading methods declare IOException, since executePost always does.

RequestException extends Exception rather than IOException, so one thrown by the status check passes through those catch clauses untouched and is not wrapped a second time. A 404 therefore still reaches the caller of either method with status 404 and the response's status text. An IOException still becomes a RequestException built from its cause, which the class comment describes as carrying -1. Callers that catch this type need no new handling.

The 503 case deserves a deliberate choice, because a method returning bytes invites comparison with getFromServer. The comment by the status check says that POST, unlike getFromServer, gives a 503 no special treatment and throws. I keep that for the bytes variant. An empty array from a POST would suggest the command succeeded with nothing to say, whereas the caller needs to know it may not have been carried out. The Javadoc should say so, since the same return type on the GET could mislead. The class comment also has to mention both reply forms.

The wire format does not move. The asset, command and optional username go on the URL in the same order, with the username included only when it is non-empty, and the content type, length and type headers keep their values. I also leave out an Accept header: it would announce the expected reply form, but the server probably decides that from the command, and adding it is a protocol question of its own. The new method only changes how an answer is read, so it suits commands that already reply in binary.

A test against a small local HTTP server can pin this down. It should reply with 08 96 01 and check that postToServerForBytes returns exactly those bytes, then reply with ASCII text and check that postToServer returns it unchanged. Both methods should produce the same query, headers and request body, with and without a username. Finally, a 503 should make both throw a RequestException whose getStatusCode is 503, and a refused connection should make both throw one with NO_STATUS_CODE.

@@ -1,9 +1,9 @@
 /*
  * Sends collaboration requests to one fixed URL over HTTP. It issues a GET with query parameters
  * that returns the raw body bytes, and a POST of a protobuf message, with asset, command and
- * optional username on the URL, that returns the body as text. Each failure becomes a
- * RequestException carrying the HTTP status, or -1 for an IOException. CollaborationApiException
- * then maps these codes to its types.
+ * optional username on the URL, that returns the body as text or as raw bytes. Each failure
+ * becomes a RequestException carrying the HTTP status, or -1 for an IOException.
+ * CollaborationApiException then maps these codes to its types.
  */
 package com.quatetix.mscope.media.comm.client.service.collaboration.old;
 
@@ -53,40 +53,61 @@
 
 	public String postToServer(final GlobalMediaIdentifier asset, String command, final String username, final MessageLite message) throws RequestException {
 		try {
-			String _url;
-			// The username parameter is added only when it is non-empty, the same rule that
-			// CollaborationApiImpl.getParameterMap follows, but here it goes into the URL query
-			// instead of a parameter map.
-			if (!StringUtils.isEmpty(username)) {
-				_url = URLUtil.appendURLParameter(url, "asset", asset.toExternalForm(), "command", command, "mScope-collaboration-username", username);
-			} else {
-				_url = URLUtil.appendURLParameter(url, "asset", asset.toExternalForm(), "command", command);
-			}
-
-			// The headers declare protobuf content, a length taken from getSerializedSize, and the
-			// concrete message class name. write then serializes the message straight into the
-			// connection's output stream.
-			HttpClientResponse hcr = HttpClientUtil.executePostRequest(_url, new HttpClientUtil.HttpContent() {
-				public void setProperties(HttpURLConnection connection) {
-					connection.setRequestProperty("Content-type", "application/x-protobuf");
-					connection.setRequestProperty("Content-length", String.valueOf(message.getSerializedSize()));
-					connection.setRequestProperty("X-ProtoBuf-type", message.getClass().getName());
-				}
-
-				public void write(HttpURLConnection connection) throws IOException {
-					message.writeTo(connection.getOutputStream());
-
-				}
-			});
-			// Unlike getFromServer, a 503 gets no special handling here, so it throws and is
-			// classified as OTHER_ERROR.
-			if (!hcr.isStatusOk()) {
-				throw new RequestException(hcr.getStatusCode(), hcr.getStatusText());
-			}
-			return hcr.getAsString();
+			return executePost(asset, command, username, message).getAsString();
 		} catch (IOException e) {
 			throw new RequestException(e);
 		}
+	}
+
+	/**
+	 * Sends the same request as postToServer, but returns the response body as undecoded bytes, for
+	 * commands that answer with binary content such as a serialized protobuf message. Unlike
+	 * getFromServer, a 503 is thrown as a RequestException and never returned as an empty array.
+	 */
+	public byte[] postToServerForBytes(final GlobalMediaIdentifier asset, String command, final String username, final MessageLite message) throws RequestException {
+		try {
+			return executePost(asset, command, username, message).getAsBytes();
+		} catch (IOException e) {
+			throw new RequestException(e);
+		}
+	}
+
+	/**
+	 * Posts the message and checks the status. An IOException is left to the public methods, which
+	 * read the body inside the same try block, so that a failure while reading is wrapped as well.
+	 */
+	private HttpClientResponse executePost(final GlobalMediaIdentifier asset, String command, final String username, final MessageLite message) throws IOException, RequestException {
+		String _url;
+		// The username parameter is added only when it is non-empty, the same rule that
+		// CollaborationApiImpl.getParameterMap follows, but here it goes into the URL query
+		// instead of a parameter map.
+		if (!StringUtils.isEmpty(username)) {
+			_url = URLUtil.appendURLParameter(url, "asset", asset.toExternalForm(), "command", command, "mScope-collaboration-username", username);
+		} else {
+			_url = URLUtil.appendURLParameter(url, "asset", asset.toExternalForm(), "command", command);
+		}
+
+		// The headers declare protobuf content, a length taken from getSerializedSize, and the
+		// concrete message class name. write then serializes the message straight into the
+		// connection's output stream.
+		HttpClientResponse hcr = HttpClientUtil.executePostRequest(_url, new HttpClientUtil.HttpContent() {
+			public void setProperties(HttpURLConnection connection) {
+				connection.setRequestProperty("Content-type", "application/x-protobuf");
+				connection.setRequestProperty("Content-length", String.valueOf(message.getSerializedSize()));
+				connection.setRequestProperty("X-ProtoBuf-type", message.getClass().getName());
+			}
+
+			public void write(HttpURLConnection connection) throws IOException {
+				message.writeTo(connection.getOutputStream());
+
+			}
+		});
+		// Unlike getFromServer, a 503 gets no special handling here, so it throws and is
+		// classified as OTHER_ERROR.
+		if (!hcr.isStatusOk()) {
+			throw new RequestException(hcr.getStatusCode(), hcr.getStatusText());
+		}
+		return hcr;
 	}
 
 	/**
